The shared database instance is handed from init to get through a plain static field. init is synchronized but get reads the field without any lock, so another thread has no guarantee of seeing the instance init stored. The same code also passes init an unexplained string literal and a bare boolean. The database file name and the main-thread setting should read as named, documented values. Any thread that calls get after init has returned should reliably get that instance. Nothing callers observe should change: the same file, the same null before init, and the same handling of a repeated init.

The class keeps its one process-wide instance in `private static EkoDatabase ekoDatabase`. The comment on the field says it outright: the field is written only by init and read without locking by get. init is `synchronized` and get is not. Under the Java memory model, that means nothing orders the write in init before a read in get on another thread. The lock only orders threads that take it, and get never takes it. The object is therefore published through a data race. A reader on a different thread may keep seeing the old null, and in principle could see a reference whose fields are not yet settled. The idiom is a holdover: a hand-rolled singleton with half its synchronization.

This matters for this class in particular. The instance is created once at startup by the SDK initializer, but it is read from many places. The HTTP authentication interceptor reads it to load the account, and the push contract and the stream session use case read it too. The interceptor probably runs on a network worker thread that never touched the lock.

The second awkward part is the call `init(context, EkoDatabase.class, "eko", ekoDatabase, true)`. "eko" is the SQLite file name, and `true` allows queries on the main thread. The only place that explains either is an inline comment above the call, and a reader has to match its prose against the argument positions.

For publication, the smallest correct idiom is a `volatile` field. A volatile write in init happens-before every later volatile read in get, on any thread, so get needs no lock. I considered making get `synchronized` as well. It would also be correct, but it takes the class monitor on every DAO lookup, and init already uses that monitor. Those lookups happen on hot paths like the interceptor, so a volatile read is cheaper and states the intent directly. A holder class with lazy initialization does not fit, because creating the database needs a Context that only init receives. Replacing the null-before-init behaviour is out of scope. The header comment promises that get returns null before init, and callers may depend on that.

For the arguments, I give the two literals private constant names. `DATABASE_NAME` is "eko", with a comment that installed apps already hold data under that file, so the name must not change. `ALLOW_MAIN_THREAD_QUERIES` is `true`, with a comment that Room normally rejects main-thread queries and this database allows them. The values passed to the base class stay exactly as they are: same file, same flag, same current-instance argument. The constants are private, so no caller is affected. The explanation of why the current instance is passed moves from the inline comment into the Javadoc of init, alongside the existing `@param`. Reading `ekoDatabase` inside the synchronized init stays fine with a volatile field, because init runs under the lock anyway.

Two comments need mending. The field comment must now say the field is volatile and what that buys. The file header should add that once init has returned, get on any thread sees the instance; as it stands, the header does not promise that. I also give get a short Javadoc stating that it returns the instance created by init, or null if init has not run. That is only what the header already says, placed where callers look.

Consider an example. Thread A runs `EkoDatabase.init(context)` at startup and stores a new instance. Later, thread B, a network worker, calls `EkoDatabase.get().accountDao()`. Today, B may legally read null from the field even though A finished long ago, and then fail with a NullPointerException on `accountDao()`. With the volatile field, B's read comes after A's write in the happens-before order once init has returned, so B gets A's instance. Calling get before init still returns null in both versions.

A second example is a repeated `init` call. Today the current instance is passed to the base method, which logs an error and returns the existing database, and the field is reassigned the same reference. That stays identical, because the same five arguments reach the same method.

Nothing else has to change. The signatures of `init(Context)` and `get()` stay the same, the abstract DAO accessors are untouched, and the generated subclass overrides those accessors. The `@Database` version does not move, because no entity or schema changes. A test should pin down that `get()` returns the same non-null instance on a second thread after `init` returns. It should also check that a second `init` leaves `get()` returning the identical object, and that the database opens under the name "eko" as before. A memory-model race cannot be forced reliably in a unit test, so the visibility guarantee rests on the volatile declaration itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for account, API key, push token, push config and server URL records,
  * and keeps one process-wide instance of it. init must run before get, which otherwise returns
- * null. Room generates the DAO accessors for this abstract class.
+ * null; once init has returned, get on any thread sees the instance. Room generates the DAO
+ * accessors for this abstract class.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -48,20 +49,43 @@
 @TypeConverters(value = {EkoPushConfigStateConverter.class})
 public abstract class EkoDatabase extends BaseRoomDatabase {
 
-    // Holds the single instance; it is written only by init and read without locking by get.
-    private static EkoDatabase ekoDatabase;
+    /**
+     * File name of the SQLite database on the device. Installed apps already keep their data under
+     * this name, so it must not change.
+     */
+    private static final String DATABASE_NAME = "eko";
+
+    /**
+     * Room normally rejects queries on the main thread; this database allows them.
+     */
+    private static final boolean ALLOW_MAIN_THREAD_QUERIES = true;
+
+    /**
+     * Holds the single instance. It is written only inside the synchronized {@link #init(Context)}
+     * and read without locking by {@link #get()}. Because the field is volatile, the instance
+     * stored by init is seen by every later get on any thread, not only on the thread that called
+     * init.
+     */
+    private static volatile EkoDatabase ekoDatabase;
 
     /**
      * Initialize EkoDatabase.
      *
+     * <p>Only the first call creates the database. The current instance is handed to the base
+     * class so that a repeated call logs an error and keeps the existing database.
+     *
      * @param context A {@link Context} instance used to create SQLite database
      */
     public static synchronized void init(Context context) {
-        // Passing the current instance makes a repeated call log an error and keep the existing
-        // database; the file is named "eko" and main-thread queries are allowed.
-        ekoDatabase = init(context, EkoDatabase.class, "eko", ekoDatabase, true);
+        ekoDatabase = init(context, EkoDatabase.class, DATABASE_NAME, ekoDatabase,
+                ALLOW_MAIN_THREAD_QUERIES);
     }
 
+    /**
+     * Returns the instance created by {@link #init(Context)}.
+     *
+     * @return the database, or {@code null} if init has not run yet
+     */
     public static EkoDatabase get() {
         return ekoDatabase;
     }
